The download observer tests pass the system's download request around in a one-element array, created in each test only so that the setup helper can fill it. That plumbing hides what each case checks. Make the tests state only their own scenario, with the same assertions.

Setting up a test here yields two things: the manager that reads the saved download back, and the shadow of the request the system runs. `restored` returns the first and hands the second out through an array parameter. So both tests open with a `ShadowRequest[1]` allocation, pass it in, and then read `request[0]` to call `change`. The array holds exactly one value and means nothing to the scenario; it is only a workaround for a single return value.

I want the request to be a field of the test class, next to `events`, which already holds per-test state in the same way. JUnit creates a fresh instance of the class for every test method, so one case cannot see the request of another. A small holder class returned from `restored` would also work, but it adds a type and leaves both tests unpacking it. Returning the request and keeping the manager in a field would only swap the roles, and the large-APK test works on the manager directly, so the manager is the better return value.

Once the request is a field, `change` has no need of it as a parameter. It has to stop being static to reach the field, while its body can stay as it is, because `request.getId()` then resolves to the field. One thing to watch is order: the field is null until `restored` has run. Both tests call `restored` first, and `change` needs the manager it returns, so that order comes naturally.

Behaviour does not move. If the system gives the download id 1, the observer gets a URI ending in `my_downloads/1` today, and it gets the same one from the field. The completion case still sets `STATUS_SUCCESSFUL` on that same shadow before the change arrives and expects `[success com.example.game]`; the large download still expects `[progress 50]`. These two assertions already pin what matters, so no new case is needed.

@@ -33,6 +33,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> events = new ArrayList<String>();
+	/** The system's side of the download that {@link #restored()} sets up. */
+	private ShadowDownloadManager.ShadowRequest request;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,11 +50,11 @@
 	 * A download the system runs, saved in the manager's list by an earlier process; the manager
 	 * of this one reads it back.
 	 */
-	private AppDownloadManager restored(ShadowDownloadManager.ShadowRequest[] request) {
+	private AppDownloadManager restored() {
 		DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		int id = (int) system.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/game.apk"))
 				.setDestinationInExternalFilesDir(app, null, "game.apk"));
-		request[0] = shadowOf(shadowOf(system).getRequest(id));
+		request = shadowOf(shadowOf(system).getRequest(id));
 		AdModel model = new AdModel();
 		model.setPn("com.example.game");
 		model.setDownloadId(id);
@@ -77,15 +79,14 @@
 		return manager;
 	}
 
-	private static void change(AppDownloadManager manager, ShadowDownloadManager.ShadowRequest request) {
+	private void change(AppDownloadManager manager) {
 		new DownloadChangeObserver(manager).onChange(false,
 				Uri.parse("content://downloads/my_downloads/" + request.getId()));
 	}
 
 	@Test
 	public void progressOfALargeApkIsItsShare() {
-		ShadowDownloadManager.ShadowRequest[] request = new ShadowDownloadManager.ShadowRequest[1];
-		AppDownloadManager manager = restored(request);
+		AppDownloadManager manager = restored();
 		// As after a download started in this process.
 		AppDownloadManager.getStoreDirPath();
 		// The system's answer for a 60 MB download half done (the shadow's cursor gives its sizes
@@ -97,17 +98,16 @@
 			}
 		};
 
-		change(manager, request[0]);
+		change(manager);
 		assertEquals("[progress 50]", events.toString());
 	}
 
 	@Test
 	public void restoredDownloadIsFoundWhenItCompletes() {
-		ShadowDownloadManager.ShadowRequest[] request = new ShadowDownloadManager.ShadowRequest[1];
-		AppDownloadManager manager = restored(request);
-		request[0].setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		AppDownloadManager manager = restored();
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
-		change(manager, request[0]);
+		change(manager);
 		assertEquals("[success com.example.game]", events.toString());
 	}
 }
